The menu builder takes six booleans called things like isLoading, isError and isEmpty, but callers pass it the display switches of a VisibilityConfig, unpacked by hand in an order nothing explains. What comes back is a bare list of string ids, so a screen cannot tell which section an entry opens without comparing resource ids.

Let callers build the menu straight from a VisibilityConfig, with a missing one meaning every switch is off, and let them get the ordered sections as well as their titles. The six flags should carry honest names. Existing calls must keep returning the same ids in the same order.

buildMenuItems takes six booleans named isLoading, isError, isEmpty, isComplete, showLoadMore and showEmpty, and each of them adds one string id to an ArrayList<Integer>. The names suggest the state of a list screen, but nothing in the body deals with loading or errors. Each flag simply decides whether one menu entry appears, and R.string.fly is added whatever the flags say.

The code in TabLoadCoroutine settles what the flags really are: it holds a nullable VisibilityConfig and passes showLive, showMoment, showParty, showPhotoWall, showPrice and showVideoPic in that order, and elsewhere it passes six false values. So isLoading is the live switch, isEmpty is the party switch, isComplete is the photo wall switch, and so on. That mapping exists only in the argument order of a call, which is a poor place for it.

The order is also a trap. The VisibilityConfig constructor wants the photo wall before the party, while the builder wants the party before the photo wall. All six values are plain booleans, so the compiler is no help. If someone follows the constructor order with only the party switch on, true lands in isComplete and the result is [v92, fly] instead of [vdm, fly]. The menu looks plausible and is wrong.

The second gap is the return value. A list of resource ids is enough to draw labels, but a screen that has to open something for position 1 must know what position 1 is. Since entries drop out when their switch is off, a position means nothing by itself, and the only way back is to compare against R.string.vda and its neighbours. That ties behaviour to label text and breaks quietly if two sections ever share a title.

I therefore want a real type for a menu entry. An enum, MenuSection, fits because the set is closed and the order is fixed: declaring PARTY, LIVE, PHOTO_WALL, PRICE, MOMENT, FIXED, VIDEO_PIC in that sequence reproduces the order the present checks produce, and each constant carries its title id. The entry without a switch becomes FIXED; I have no better knowledge of what it stands for, and the name says the one thing the code does establish. Only renaming the parameters would be cheaper, but it would leave both the unpacking and the anonymous ids in place.

The builder then splits in two. buildMenuSections walks the enum in declaration order and keeps FIXED plus every section whose switch is on. An overload of buildMenuItems that takes a VisibilityConfig turns those sections into title ids. The existing six-flag method stays, with truthful parameter names, and delegates by constructing a VisibilityConfig. That delegating call is the one place where the two orders meet, so it must pass showPhotoWall before showParty. Renaming the parameters is safe for callers, because Java arguments are positional and Kotlin does not accept named arguments for Java methods.

The link between a section and its switch belongs on VisibilityConfig, which owns the fields. A small private isSwitchedOn with a switch statement is enough. Its default answer is false, so a section added later stays hidden until somebody gives it a switch, and FIXED is handled once, in the builder. I considered storing a predicate in each enum constant, but that spreads the same six lines over a heavier construct. Gson maps fields, so a further method leaves the JSON keys alone.

A null config needs a defined meaning, because the tab loading code already works with a nullable one and has the six-false call for a menu with nothing switched on. Treating null as every switch off gives the same [fly] that six false values give today, and lets a caller hand over what it has without branching. The same rule applies to both the title list and the section list.

The method currently begins by fetching the current user, calling isRepurchase when there is one, and calling isPartyLeader, discarding both answers. I can't establish from here whether those calls do anything beyond returning a value, so I keep them. They sit in the VisibilityConfig overload, which the six-flag method passes through, so an existing call still makes each of them once. buildMenuSections doesn't touch the session at all, which also makes it simple to test.

Two inputs show that old calls hold. With the first and third flags true and the rest false, the present checks add vdm for isEmpty, then vda for isLoading, then fly, giving [vdm, vda, fly]. Under the new code those positions are showLive and showParty, the sections are PARTY, LIVE, FIXED, and their titles are again [vdm, vda, fly]. With only the third and sixth flags true, both versions give [vdm, fly, v18]. What is new is that the first case can also be asked for as sections, where position 1 is plainly LIVE.

A test should run all 64 combinations through the six-flag method and compare them with a literal statement of the old order, since a swapped pair in the delegating call is the likeliest mistake. Party alone and photo wall alone deserve named cases for the same reason. Beyond that, a null config should yield only FIXED, and titles and sections should have the same length and agree position by position. The header comment and the constructor's note on parameter order need to follow, the latter pointing out that buildMenuItems takes party and photo wall the other way round.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of string resource ids for a menu from six flags, and produces a per-user image
- * cache key; both read the current session through SessionHolder.UserManager. VisibilityConfig is
+ * Builds a menu from six display switches, either as string resource ids or as the sections
+ * behind them, and produces a per-user image cache key. The id list and the cache key read the
+ * current session through SessionHolder.UserManager. VisibilityConfig is
  * a Gson-mapped holder for six display switches read from snake_case JSON keys.
  */
 package app.home;
@@ -16,29 +17,26 @@
 
 public final class MenuOptions extends ViewModel {
 
-    public static ArrayList<Integer> buildMenuItems(boolean isLoading,
-                                            boolean isError,
-                                            boolean isEmpty,
-                                            boolean isComplete,
-                                            boolean showLoadMore,
-                                            boolean showEmpty) {
+    public static ArrayList<Integer> buildMenuItems(boolean showLive,
+                                            boolean showMoment,
+                                            boolean showParty,
+                                            boolean showPhotoWall,
+                                            boolean showPrice,
+                                            boolean showVideoPic) {
+        return buildMenuItems(new VisibilityConfig(
+                showLive, showMoment, showPhotoWall, showParty, showPrice, showVideoPic));
+    }
+
+    /** Title ids of buildMenuSections, in the same order; a null config means every switch is off. */
+    public static ArrayList<Integer> buildMenuItems(VisibilityConfig config) {
         UserInfo user = SessionHolder.UserManager.currentUserInfo();
         if (user != null) user.isRepurchase();
         SessionHolder.UserManager.isPartyLeader();
 
-        // The order is fixed by these checks, not by argument order: isEmpty, isLoading,
-        // isComplete, showLoadMore and isError in turn, then the unconditional fly entry, with
-        // showEmpty last.
         ArrayList<Integer> items = new ArrayList<>();
-        if (isEmpty) items.add(Integer.valueOf(R.string.vdm));
-        if (isLoading) items.add(Integer.valueOf(R.string.vda));
-        if (isComplete) items.add(Integer.valueOf(R.string.v92));
-        if (showLoadMore) items.add(Integer.valueOf(R.string.vdn));
-        if (isError) items.add(Integer.valueOf(R.string.flz));
-        // Always added, so the result is never empty. With every flag false the result is just
-        // [R.string.fly]; with isEmpty and showEmpty set it is [vdm, fly, v18].
-        items.add(Integer.valueOf(R.string.fly));
-        if (showEmpty) items.add(Integer.valueOf(R.string.v18));
+        for (MenuSection section : buildMenuSections(config)) {
+            items.add(Integer.valueOf(section.getTitleRes()));
+        }
         return items;
     }
 
@@ -46,6 +44,33 @@
         // Appends the current uid to a fixed prefix, so each signed-in user gets a separate cache
         // key.
         return AppHelper.removeMarkers("ima(ge_)mai*n_t+ab_,cac-he_") + SessionHolder.UserManager.getUid();
+    }
+
+    public static ArrayList<MenuSection> buildMenuSections(VisibilityConfig config) {
+        // FIXED is always added, so the result is never empty; a null config leaves only FIXED.
+        ArrayList<MenuSection> sections = new ArrayList<>();
+        for (MenuSection section : MenuSection.values()) {
+            boolean switchedOn = config != null && config.isSwitchedOn(section);
+            if (section == MenuSection.FIXED || switchedOn) sections.add(section);
+        }
+        return sections;
+    }
+
+    /** Menu entries; the declaration order is the order in which the menu lists them. */
+    public enum MenuSection {
+        PARTY(R.string.vdm),
+        LIVE(R.string.vda),
+        PHOTO_WALL(R.string.v92),
+        PRICE(R.string.vdn),
+        MOMENT(R.string.flz),
+        FIXED(R.string.fly),
+        VIDEO_PIC(R.string.v18);
+
+        private final int titleRes;
+
+        MenuSection(int titleRes) { this.titleRes = titleRes; }
+
+        public int getTitleRes() { return titleRes; }
     }
 
     public static final class VisibilityConfig {
@@ -68,7 +93,8 @@
 
         /**
          * Parameter order differs from field order, with showLive first and showVideoPic last, so
-         * positional callers must follow this list.
+         * positional callers must follow this list. The six-flag buildMenuItems takes showParty
+         * before showPhotoWall, the reverse of the order here.
          */
         public VisibilityConfig(boolean showLive,
                                 boolean showMoment,
@@ -95,5 +121,17 @@
         public final boolean getShowPrice() { return showPrice; }
 
         public final boolean getShowVideoPic() { return showVideoPic; }
+
+        private boolean isSwitchedOn(MenuSection section) {
+            switch (section) {
+                case PARTY: return showParty;
+                case LIVE: return showLive;
+                case PHOTO_WALL: return showPhotoWall;
+                case PRICE: return showPrice;
+                case MOMENT: return showMoment;
+                case VIDEO_PIC: return showVideoPic;
+                default: return false; // FIXED has no switch
+            }
+        }
     }
 }
